A fetcher's state is kept in plain boolean flags that the caller's thread and the worker thread both touch, and the outcome is not decided in one place. A cancel that lands just as a fetch finishes can leave a fetcher both done and canceled: cancel() reports success while observers hear onFetcherDone. A silent cancel that loses such a race can swallow the done report, so no observer hears anything. A fetch that throws leaves isFetching() true for good. Each fetcher should settle exactly once as done or canceled, with one matching report.

Today the class tracks its life in four plain booleans, mIsStarted, mIsDone, mIsCanceled and mIsFetching, plus a fifth, mNotifyCanceledOrDone, that decides whether observers hear anything. run() executes on the worker thread, while cancel(), start() and the getters are called from whatever thread owns the fetcher. The cache calls cancel() and cancel(notify), and checks isCanceled() and isStarted() before raising priority and starting. None of these fields is volatile, and none of the decisions that read them is atomic, so the two threads can disagree about where a fetcher stands.

The worst gap is the finish. run() checks isCanceled() after fetch() returns and, if that is false, calls done(), which checks !mIsDone and only then sets it. cancel() reads !mIsDone and sets mIsCanceled. If cancel(true) runs after run()'s second check but before done() sets mIsDone, both flags end up true: cancel() returns true, the caller believes the work was stopped, and observers receive onFetcherDone anyway. isDone() and isCanceled() then both answer true. Nothing in the current lines prevents this.

The notify flag has its own race. cancel(false) writes mNotifyCanceledOrDone before it looks at mIsDone. If done() has just set mIsDone and is about to call notifyDone(), the flag is already false, so the done report is dropped, while cancel() logs "already finished, couldn't be canceled." and returns false. The caller thinks the fetch completed normally, yet no observer hears done or canceled, and anything waiting on the fetcher waits forever.

There is also a plain bookkeeping bug: mIsFetching is set to true before fetch() and back to false only on the success path. When fetch() throws, control jumps to the catch block and isFetching() keeps returning true for the rest of the fetcher's life.

start() has the same check-then-set shape: two threads racing on a fresh fetcher can both see !mIsStarted and each spin up a thread running the same fetch.

I want a single piece of state that is decided once. I will replace mIsDone, mIsCanceled and mNotifyCanceledOrDone with one AtomicInteger, mOutcome, holding OUTCOME_PENDING, OUTCOME_DONE, OUTCOME_CANCELED or OUTCOME_CANCELED_SILENTLY. done() moves it from pending to done with compareAndSet and reports only if that succeeds; cancel() moves it from pending or from either canceled value to the requested canceled value, and gives up as soon as it reads OUTCOME_DONE. Whichever thread wins the transition out of pending decides the fetcher's fate, and the loser sees that decision. mIsStarted becomes an AtomicBoolean claimed with compareAndSet in start(), and mIsFetching becomes volatile.

I considered keeping the booleans and marking them volatile, or wrapping cancel() and done() in synchronized. Volatile alone fixes visibility but not the check-then-act windows described above. Synchronizing would work, but done() calls notifyDone(), which calls out to observers through the proxy, and holding the fetcher's lock during observer callbacks invites deadlocks with a cache that also calls into the fetcher from its own callbacks. A compare-and-set on one integer needs no lock and no callback runs under one.

Folding the notify choice into the outcome instead of keeping a separate flag is what closes the silent-cancel race. With a separate flag, cancel(false) must write it either before or after claiming the outcome, and either order leaves a window where the other thread reads the wrong value. With two canceled values, the choice is written by the same compareAndSet that decides the outcome, and a cancel that loses to done changes nothing at all. A repeated cancel on an already canceled fetcher still succeeds and switches between the two canceled values, so cancel(true) followed by cancel(false) before the worker reports still silences the report, just as today. The loop in cancel() retries only when another thread changed the outcome between the read and the compareAndSet.

In run() the structure stays: cancel before fetching skips fetch() and reports canceled; after fetch(), if not canceled, done() is called. What changes is that a second isCanceled() check follows done(). If done()'s compareAndSet lost to a late cancel, the outcome is now canceled and the worker reports onFetcherCanceled. If done() won, isCanceled() is false and nothing more is said. If a subclass already called done() from inside fetch(), the outcome is done, the run's own done() is a no-op and no canceled report follows. I keep calling done() only when not canceled, so a subclass that overrides done() is not invoked on a canceled fetcher, which matches the present lines. mIsFetching is cleared in a finally block, and the error path still falls through to the done or canceled report, as the existing comment says.

Two examples with values. A fetch finishes and cancel(true) arrives between the second isCanceled() check and done(). Today: cancel() returns true, isCanceled() is true, isDone() is true, observers get onFetcherDone. New: cancel() moves the outcome from 0 to 2 and returns true, done()'s compareAndSet from 0 fails, the follow-up isCanceled() is true, observers get onFetcherCanceled, and isDone() is false. Second, fetch() throws an IOException. Today: onFetcherError, then onFetcherDone, and isFetching() stays true. New: onFetcherError, then onFetcherDone, and isFetching() is false.

Some things callers may notice. isDone() and isCanceled() can no longer both be true. A subclass that calls done() from inside fetch() after the fetcher was canceled used to produce both a done and a canceled report; now only the canceled report is heard. A second cancel on a canceled fetcher still logs the "canceling" line and returns true; a cancel after done still logs "already finished" and returns false. notifyDone() and notifyCanceled() stay protected and now stay quiet only for a silently canceled fetcher; since done can no longer follow a cancel, that matches what the old flag did in every case that was not a race.

The public surface is unchanged: cancel(), cancel(boolean), start(), done(), the getters and the notify methods keep their signatures, so the cache's calls and the subclasses that extend this class compile as before. The header comment and the comments on run(), cancel() and done() describe the flags and must be rewritten to describe the single outcome. I need imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down the finish race by making a fetch that blocks on a latch, cancelling while it is blocked, releasing it, and asserting exactly one onFetcherCanceled and no onFetcherDone, with cancel() returning true. Another should call done() first and then cancel(false), asserting that cancel returns false and onFetcherDone was still delivered. A throwing fetch should leave isFetching() false, and two threads calling start() together should get exactly one non-null thread back.

@@ -1,9 +1,10 @@
 /*
  * Base for background work run on its own thread: start() launches run(), which calls the
  * subclass's fetch() and then reports to registered observers as done, canceled or errored. State
- * is kept in plain flags shared between the caller's thread and the worker thread. Priority must
- * be set before start(), and cancel() only sets a flag, so a fetch already running goes on to its
- * end.
+ * is kept in atomic fields shared between the caller's thread and the worker thread, and the
+ * outcome is decided exactly once: a fetcher ends either done or canceled, never both, so
+ * observers hear at most one of the two reports. Priority must be set before start(), and
+ * cancel() only marks the outcome, so a fetch already running goes on to its end.
  */
 package com.pv.data.cache;
 
@@ -11,24 +12,33 @@
 import com.pv.util.ObserverSet;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Fetcher implements Runnable {
 
     public static final String TAG = "Fetcher";
 
-    private boolean mIsStarted = false;
+    private static final int OUTCOME_PENDING = 0;
 
-    private boolean mIsDone = false;
+    private static final int OUTCOME_DONE = 1;
 
-    private boolean mIsCanceled = false;
+    private static final int OUTCOME_CANCELED = 2;
 
     /**
-     * Cleared by cancel(false), which silences both the canceled and the done reports; error
-     * reports are not affected.
+     * Set by cancel(false), which silences the canceled report; error reports are not affected.
      */
-    private boolean mNotifyCanceledOrDone = true;
+    private static final int OUTCOME_CANCELED_SILENTLY = 3;
 
-    private boolean mIsFetching = false;
+    private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
+
+    /**
+     * Leaves OUTCOME_PENDING only once, through done() or cancel(); a later cancel() may still
+     * switch between the two canceled values.
+     */
+    private final AtomicInteger mOutcome = new AtomicInteger(OUTCOME_PENDING);
+
+    private volatile boolean mIsFetching = false;
 
     private ObserverSet<Observer> mObservers = new ObserverSet<>(Observer.class);
 
@@ -47,21 +57,24 @@
     @Override
     public void run() {
         // Checked twice, before fetching and again afterwards, so a cancel that arrives mid-fetch
-        // turns the finish into a canceled report.
+        // turns the finish into a canceled report. A cancel that slips in after the second check
+        // still wins, because done() only takes effect while the outcome is pending.
         if (!isCanceled()) {
+            mIsFetching = true;
             try {
-                mIsFetching = true;
                 Log.v(TAG, "Fetcher " + hashCode() + " fetching.");
                 fetch();
-                mIsFetching = false;
             } catch (Throwable t) {
                 // After an error, control still falls through to the done or canceled report
                 // below.
                 notifyError(t);
+            } finally {
+                mIsFetching = false;
             }
             if (!isCanceled()) {
                 done();
-            } else {
+            }
+            if (isCanceled()) {
                 notifyCanceled();
             }
         } else {
@@ -71,9 +84,8 @@
 
     public Thread start() {
         Thread thread = null;
-        // Only the first call makes a thread; later calls return null.
-        if (!mIsStarted) {
-            mIsStarted = true;
+        // Only the first call makes a thread, even when callers race; later calls return null.
+        if (mIsStarted.compareAndSet(false, true)) {
             thread = new Thread(this);
             thread.setPriority(getPriority());
             thread.start();
@@ -89,33 +101,38 @@
     }
 
     /**
-     * Returns false when the fetcher had already finished without being canceled, since
-     * mIsCanceled stays unset.
+     * Returns false when the fetcher had already finished without being canceled. Calling it
+     * again on a canceled fetcher returns true and lets the latest notify value decide whether
+     * the canceled report is heard.
      */
     public boolean cancel(boolean notify) {
-        mNotifyCanceledOrDone = notify;
-        if (!mIsDone) {
-            Log.w(TAG, "Fetcher " + hashCode() + " canceling, notify = " + notify + ".");
-            mIsCanceled = true;
-        } else {
-            Log.w(TAG, "Fetcher " + hashCode() + " already finished, couldn't be canceled.");
+        int canceled = notify ? OUTCOME_CANCELED : OUTCOME_CANCELED_SILENTLY;
+        while (true) {
+            int outcome = mOutcome.get();
+            if (outcome == OUTCOME_DONE) {
+                Log.w(TAG, "Fetcher " + hashCode() + " already finished, couldn't be canceled.");
+                return false;
+            }
+            if (mOutcome.compareAndSet(outcome, canceled)) {
+                Log.w(TAG, "Fetcher " + hashCode() + " canceling, notify = " + notify + ".");
+                return true;
+            }
         }
-        return mIsCanceled;
     }
 
     /**
-     * The guard means observers hear done at most once.
+     * The outcome can be settled only once, so observers hear done at most once and never after
+     * the fetcher has been canceled.
      */
     protected void done() {
-        if (!mIsDone) {
+        if (mOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_DONE)) {
             Log.v(TAG, "Fetcher " + hashCode() + " done.");
-            mIsDone = true;
             notifyDone();
         }
     }
 
     public boolean isStarted() {
-        return mIsStarted;
+        return mIsStarted.get();
     }
 
     public boolean isFetching() {
@@ -123,11 +140,12 @@
     }
 
     public boolean isDone() {
-        return mIsDone;
+        return mOutcome.get() == OUTCOME_DONE;
     }
 
     public boolean isCanceled() {
-        return mIsCanceled;
+        int outcome = mOutcome.get();
+        return outcome == OUTCOME_CANCELED || outcome == OUTCOME_CANCELED_SILENTLY;
     }
 
     public void setPriority(int priority) {
@@ -148,13 +166,13 @@
     }
 
     protected void notifyDone() {
-        if (mNotifyCanceledOrDone) {
+        if (mOutcome.get() != OUTCOME_CANCELED_SILENTLY) {
             mObservers.proxy().onFetcherDone(this);
         }
     }
 
     protected void notifyCanceled() {
-        if (mNotifyCanceledOrDone) {
+        if (mOutcome.get() != OUTCOME_CANCELED_SILENTLY) {
             mObservers.proxy().onFetcherCanceled(this);
         }
     }
